Picking a filter whose curve file cannot be read still changes the preview. When the asset is missing or its curves fail partway through reading, the error is swallowed, and a filter that never finished loading replaces the one the user was looking at. A read failure also skips closing the asset stream, so every failed tap leaks it. A tap that cannot be honoured should leave the preview and the current filter exactly as they were. The stream should be closed whether the read succeeds or not. Successful picks should behave as they do today.

Today a tap in the filter grid starts by putting a brand new CurveFilter into currentFilter. Only then does it open the asset named by currentFilterFiles[position] and feed the stream to loadCurves. Closing the stream is the last statement inside the try. The catch for IOException is empty, and after it the listener calls setFilter with currentFilter and asks for a render, whatever happened.

That ordering causes two problems. First, currentFilter has already been overwritten before anything is known about the file. If open throws, for example a FileNotFoundException because an asset name in one of the packNFiles arrays has no file behind it, the preview gets a CurveFilter with no curves loaded. If loadCurves throws partway through, the preview gets one with only some curves loaded. Either way the filter the user chose before is lost, both from the preview and from the field, and what shows is not the filter they tapped either. The comment after the catch admits this. Second, the close call only runs when loadCurves returns normally. An exception from loadCurves skips it, so the stream opened for that tap is never closed.

Take a concrete case. The user is in pack 5 and has applied position 0, pack5_1.acv. They tap position 2, which maps to pack5_3.acv. If that file reads cleanly, old and new behaviour match: a fresh filter holding pack5_3's curves replaces the pack5_1 one, setFilter runs and the view re-renders. If pack5_3.acv is missing, the old code leaves currentFilter as an empty CurveFilter and pushes it to the preview, so the pack5_1 look disappears. Under the new behaviour the tap does nothing visible: currentFilter is still the pack5_1 instance, and no setFilter or render request happens. If the file opens but its curves break partway, the old code also leaks the stream. The new code closes it before returning.

The fix is to build and fill the new filter first and touch the screen only when that has fully succeeded. I want the loading step in its own method on the activity. It takes the asset name and returns either a fully loaded CurveFilter or null, and closes the stream in a finally block so the close runs on success and on failure alike. The listener asks for a filter for the tapped file. On null it returns at once. Otherwise it assigns the result to currentFilter, calls setFilter and requests a render as before.

I choose a separate method over reshuffling the try block inside the listener because the listener reaches everything through FilterActivity.this. Interleaving a finally, a nested close and an early return there would bury the one decision that matters, whether to apply, under stream handling. As an activity method the loader can use getApplicationContext and assetStream directly. The listener shrinks to index, load, and apply or ignore. The same method could also be used by anything else that needs to apply a curve file, but I am not adding such a caller.

I keep the public assetStream field rather than switching to a local try-with-resources variable. Other code, or a test, may probably inspect it, and its doc already describes it as the stream opened for each tap. What changes is that it is closed on every path and then set back to null, so it never points at a stream that was left open or already closed. Its doc comment needs to say that. A failure in close itself is swallowed. If it happens after loadCurves returned, the curves are already in memory and the filter is still usable. If it happens while an earlier failure is unwinding, that failure already decides the outcome.

For the failure path I keep to the file's own way of reporting errors, which is printStackTrace in the save handlers. I do not touch lastError. Its doc says only the done button sets it, and another class or a test may probably depend on that. So a failed load leaves a stack trace and a null return, and nothing else.

I only catch IOException, as the old code did. The open call and presumably loadCurves declare it, and that covers both the missing file and a read that breaks partway. Widening the catch to runtime exceptions from the curve parser would be a guess about how CurveFilter fails internally. I leave it out, so anything other than an IOException propagates exactly as it does today.

Some edge cases. The first tap in a session can fail. currentFilter is then still null, and the preview keeps showing the unfiltered image with no setFilter call, which is what the user saw before tapping. Under the old code, that same tap pushed an empty CurveFilter. A successful tap after a failed one works normally, because nothing is left behind by the failure: assetStream is null again and currentFilter is unchanged. Indexing with position is unchanged. The adapter and currentFilterFiles are still set together by PackSelectListener, so a position on the filter grid is always inside the array it indexes. Switching packs or pressing the in-grid back arrow does not touch currentFilter, so a failed tap in one pack also leaves the filter from another pack on screen.

The "new filter for each tap" contract now holds per successful tap. A second good pick still replaces the first with a fresh instance and never stacks curves onto an old one. The currentFilter doc says it is replaced on every tap, so I reword it to say it is replaced only when the new file loads in full. The FilterSelectListener doc, the header comment and the comment that said the filter is applied without its curve file all need the same correction. Otherwise they would describe the old fall-through.

Nothing changes for callers or for the saving and menu code. getBitmapWithFilterApplied still renders whatever filter the GPU view holds, and after a failed tap that is the last filter that really loaded. onBackPressed, the done button and the action_done item therefore write the image the user actually sees, not one produced by a half-built filter. The static fileName, the module handling and the result intent are untouched.

A test should pin down three things. Tapping a filter whose asset exists should replace currentFilter with a new instance and pass that instance to the preview. The existing assertSame between the activity's currentFilter and the chosen filter must keep passing for this path. Tapping a position whose asset is missing should leave currentFilter the same instance it was before, or null if nothing was chosen yet. Any filter already on the view should stay there. After either kind of tap, assetStream should be null, which shows the stream did not outlive the call.

@@ -5,7 +5,8 @@
  * the file at MainActivity1.lastImagePath, and fills the pack grid. Tapping a pack fills the
  * filter grid with that pack's thumbnails and stores its asset names in currentFilterFiles.
  * Tapping a filter then reads the asset at the same position into a new CurveFilter and redraws
- * the preview. The "module" extra picks which menu is shown and what its items do, while the back
+ * the preview; if that file cannot be read in full, the tap is ignored and the preview keeps the
+ * filter it had. The "module" extra picks which menu is shown and what its items do, while the back
  * and done buttons both write a PNG and close the screen.
  */
 package com.zalvelio.glassesface.glassesphotoeditor.sunglasses;
@@ -52,8 +53,9 @@
     public ImageView backButton;
     public TwoWayGridView filterGrid, packGrid;
     /**
-     * Replaced by a fresh instance on every filter tap, so curves from one file are never layered
-     * onto those of an earlier pick.
+     * Replaced by a fresh instance on every filter tap whose curve file loads in full, so curves
+     * from one file are never layered onto those of an earlier pick. A tap whose file cannot be
+     * read leaves it as it was, null included when nothing has been picked yet.
      */
     public CurveFilter currentFilter;
     /**
@@ -62,7 +64,8 @@
      */
     public String[] currentFilterFiles;
     /**
-     * Opened for each filter tap and closed once its curves have been loaded.
+     * Opened for each filter tap and closed once its curves have been read, whether or not the
+     * read succeeded; it is null again once loadCurveFilter returns.
      */
     public InputStream assetStream = null;
     /**
@@ -155,28 +158,25 @@
 
     /**
      * Applies the tapped filter. It relies on PackSelectListener having set currentFilterFiles,
-     * because the tap position is used directly as an index into it.
+     * because the tap position is used directly as an index into it. A tap whose curve file
+     * cannot be read changes nothing on screen.
      */
     public class FilterSelectListener
             implements TwoWayAdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(TwoWayAdapterView adapterView, View view, int position, long id) {
-            // A new filter for each tap means a second pick replaces the first rather than adding
-            // to it.
-            FilterActivity.this.currentFilter = new CurveFilter();
-            try {
-                // The tap position indexes the current pack's file array, which was set alongside
-                // the adapter, so position 2 in pack 5 opens pack5_3.acv from the app's assets.
-                FilterActivity.this.assetStream = FilterActivity.this.getApplicationContext().getAssets().open(FilterActivity.this.currentFilterFiles[position]);
-                FilterActivity.this.currentFilter.loadCurves(FilterActivity.this.assetStream);
-                FilterActivity.this.assetStream.close();
-            }
-            catch (IOException iOException) {
-                // ignored: the filter is applied without the curve file
-            }
-            // Reached even when opening or reading the asset failed, in which case the preview
-            // gets a CurveFilter that did not finish loading.
+            // The tap position indexes the current pack's file array, which was set alongside
+            // the adapter, so position 2 in pack 5 opens pack5_3.acv from the app's assets.
+            CurveFilter loaded = FilterActivity.this.loadCurveFilter(FilterActivity.this.currentFilterFiles[position]);
+            if (loaded == null) {
+                // The file could not be read in full, so currentFilter and the preview keep the
+                // last filter that did load instead of showing a partial one.
+                return;
+            }
+            // A new filter for each successful tap means a second pick replaces the first rather
+            // than adding to it.
+            FilterActivity.this.currentFilter = loaded;
             FilterActivity.this.gpuImageView.setFilter(FilterActivity.this.currentFilter);
 
             // Asks the GL view for a new frame so the preview shows the chosen filter.
@@ -214,6 +214,34 @@
             FilterActivity.this.filterGrid.setVisibility(View.GONE);
             FilterActivity.this.backButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the named curve file from the app's assets into a fresh CurveFilter. Returns null when
+     * the file cannot be opened or its curves cannot be read in full, so the caller can keep the
+     * filter already on the preview. The stream is closed on every path.
+     */
+    public final CurveFilter loadCurveFilter(String curveFile) {
+        CurveFilter filter = new CurveFilter();
+        try {
+            assetStream = getApplicationContext().getAssets().open(curveFile);
+            filter.loadCurves(assetStream);
+        } catch (IOException iOException) {
+            // A missing file or a read that breaks partway leaves the filter incomplete, so it is
+            // not handed out.
+            iOException.printStackTrace();
+            return null;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException closeException) {
+                    // the curves are already read, or the load has failed anyway
+                }
+                assetStream = null;
+            }
+        }
+        return filter;
     }
 
     /**
